Once the splash countdown has begun, the user has to wait out the full three seconds, and tapping the screen does nothing. Let a tap during that countdown go straight to the screen that would have opened at its end. The next screen must not open a second time because of a leftover countdown. Without a tap, the wait stays three seconds.

startTimer creates an anonymous CountDownTimer of 3000 ms and starts it without keeping a reference. Its onFinish chooses between LoginActivity and HomeActivity by asking viewmodel.isUserLoggedIn(). Because nothing holds the timer, no other code in the activity can end the wait early. The missing piece is therefore a handle on the running countdown, plus a place that reacts to touch.

I keep the countdown in a nullable property that is set only while a countdown is pending. A tap then cancels the timer and calls its own onFinish, so the login decision stays in one place and a skipped wait leads to the same screen as a completed one. Shortening the 3000 ms would be simpler, but it would change the splash for everyone, including people who never touch the screen. For the touch itself I use onTouchEvent and react to ACTION_UP. The alternative, onUserInteraction, also fires for key presses, so pressing Back could open the next screen. The limit of onTouchEvent is that it only receives touches no view has consumed. That is probably fine for a splash layout, but it still has to be checked against the layout.

Keeping a single reference raises the question of what happens when startTimer is called again while a countdown is pending, which probably happens when the user leaves and returns quickly. Today each call starts an independent timer. If the property were simply overwritten, a tap would cancel only the newest timer, and the older one would still open a screen later. I return early when a countdown is already pending, so the first one keeps its schedule. Cancelling it and starting over would also leave one timer, but it would make a returning user wait longer than today.

Two examples show the difference. If the user taps 500 ms into the countdown, the present code ignores the tap and onFinish runs at about 3000 ms; with the change it runs at about 500 ms and the timer never fires. If startTimer is called at 0 ms and again at 2000 ms, the present code opens a screen at about 3000 ms and another at about 5000 ms, whereas afterwards only the one at about 3000 ms remains. onFinish clears the property first, so a later call to startTimer can begin a fresh countdown. A tap while no countdown is pending goes to super.onTouchEvent, so it cannot bypass work that comes before the wait. The countdown still isn't cancelled when the activity goes away, so the existing remark about that stays true.

A test should pin down that ACTION_UP during the countdown starts exactly one activity and that advancing the clock past 3000 ms starts no other. It should also check that a tap with no countdown pending starts nothing, that two calls to startTimer lead to one screen, and that both login states reach their usual destination after a tap.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.MotionEvent
 import android.widget.Toast
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult
@@ -28,6 +29,9 @@
     // manager used for the in-app update flow
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
 
+    // the pending splash countdown, null when none is running
+    private var splashTimer: CountDownTimer? = null
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
@@ -138,9 +142,13 @@
     }
 
     private fun startTimer() {
-        // The timer fires once after 3000 ms; the 1000 ms tick interval is unused because onTick
-        // is empty.
-        object : CountDownTimer(3000, 1000) {
+        // A countdown that is already pending is kept, so the next screen is opened only once.
+        if (splashTimer != null) {
+            return
+        }
+        // The timer fires once after 3000 ms unless a tap ends it earlier; the 1000 ms tick
+        // interval is unused because onTick is empty.
+        splashTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             /**
@@ -148,6 +156,7 @@
              * the next screen after the user has left.
              */
             override fun onFinish() {
+                splashTimer = null
                 when {
                     !viewmodel.isUserLoggedIn() -> {
                         LoginActivity.start(this@SplashActivity, true)
@@ -158,6 +167,20 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * A tap skips the rest of the splash countdown. Without a pending countdown it has no effect,
+     * so the steps that run before the countdown cannot be skipped.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        val pendingTimer = splashTimer
+        if (pendingTimer != null && event?.action == MotionEvent.ACTION_UP) {
+            pendingTimer.cancel()
+            pendingTimer.onFinish()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
